The shared base of the energy-sector input panels spells out its two child views, facades and feedback, separately when the API is connected, when it is disconnected and when the status reporter is set. Whoever changes the set of children or their order has to keep three places in step, and a miss would leave one child without a connection or reporter. State the children and their order for these three operations once. Nothing may change for the subclasses: same calls, same order, same failures. Language changes reach the children in the opposite order today, and that must stay so and be noted.

Three methods here have the same shape. connectToAPI, disconnectToAPI and setStatusReporter each call the super implementation first, then the same method on facadesView, then the same method on energySectorFeedbackPanel. The only things that differ are the method name and the argument. So the knowledge of which children take part, and in what order, exists three times, and nothing ties the copies together. If a third shared child were added, or one forgotten in disconnectToAPI, the compiler would have nothing to say about it.

I want that knowledge in one private method, childViews, which returns the facade view followed by the feedback view. Each of the three methods keeps its super call at the top and then loops over the result. The line count hardly moves, and that is not the aim. What improves is that a reader sees the participants and their order in a single place, and that each method body says only what it forwards.

localeChanged looks like a fourth candidate, but it is not the same. It stores the new resources in res and then calls energySectorFeedbackPanel before facadesView, the reverse of the other three. I cannot tell from these lines whether that order matters to anyone. Folding it into the same loop would silently swap the two calls, and walking the array backwards would be more obscure than the two plain lines. I leave its calls alone and add a short comment, so that the next person does not take the difference for an oversight and tidy it away.

The element type needs some care. The loop calls connectToAPI, disconnectToAPI and setStatusReporter on JPanelView, and this class already reaches all three through super, so the base type has them. Both children are probably JPanelView subclasses themselves, since they answer to the same three methods, but that is an inference. It still has to be checked, and the compiler checks it at once, because the array initialiser does not compile otherwise. Passing a callback for each child would avoid the common type, but it would name both children in every method again, which is the very repetition I want to remove.

I build the array on each call and do not keep it in a field. facadesView is assigned by whatever a subclass does in makeFacadesView, so a stored array would need a well-chosen moment to be filled and would go stale if either reference were later replaced. Reading the two fields when a call comes in gives the current objects, as the direct calls do today. These operations are probably rare, so a two-element array costs nothing worth weighing.

Take connectToAPI with some connection A. Today the sequence is super.connectToAPI(A), then facadesView.connectToAPI(A), then energySectorFeedbackPanel.connectToAPI(A). With the loop, childViews returns the facade view at index 0 and the feedback view at index 1, so the sequence is identical and each child receives A once. The same holds for setStatusReporter(null): the null goes to super, to the facade view and to the feedback view, in that order, both before and after.

The failure case also has to match. Suppose a subclass leaves facadesView unassigned. Today connectToAPI runs the super call and then throws a NullPointerException at the facade call, with the feedback view untouched. An array accepts a null element, so childViews itself does not fail. The loop throws the same exception on its first pass, after the super call and before the feedback view is reached. I add no guard, because skipping a missing child would hide a broken subclass. The comment on makeFacadesView states this obligation in terms of the forwarding methods calling the field, so I reword it to name childViews and localeChanged as the two routes.

For subclasses nothing moves. The EPU input view calls super.connectToAPI, super.disconnectToAPI and super.setStatusReporter from its own versions, and the EPW one supplies its facades view and layout. The signatures those rely on stay as they are, and so do the protected field names. I make childViews private so that it is not one more hook a subclass could override, which would let the set of children vary again.

A test should pin down order as well as delivery. With a small subclass whose facade and feedback views record their calls, connecting, disconnecting and setting a reporter should each show the facade view first and the feedback view second, one call apiece with the argument that was passed in. A language change with new resources should show the feedback view first. A further case with facadesView left null should expect the NullPointerException from connectToAPI and no call recorded on the feedback view.

@@ -47,25 +47,39 @@
 	}
 
 	/**
-	 * Must assign facadesView, because connectToAPI and the other forwarding methods call it
+	 * Must assign facadesView. The methods that loop over childViews, and localeChanged, call it
 	 * without a null check.
 	 */
 	protected abstract void makeFacadesView();
 
 	protected abstract void setLayoutManagerAndConstraints();
 
+	/**
+	 * The child views that take part in connecting, disconnecting and setting the status reporter,
+	 * in the order in which they are called. The array is built on each call, so that it always
+	 * holds the current views.
+	 */
+	private JPanelView[] childViews() {
+		return new JPanelView[] {
+			facadesView,
+			energySectorFeedbackPanel
+		};
+	}
+
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
 
-		facadesView.connectToAPI(api);
-		energySectorFeedbackPanel.connectToAPI(api);
+		for (JPanelView child : childViews()) {
+			child.connectToAPI(api);
+		}
 	}
 
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
 
-		facadesView.disconnectToAPI();
-		energySectorFeedbackPanel.disconnectToAPI();
+		for (JPanelView child : childViews()) {
+			child.disconnectToAPI();
+		}
 	}
 
 	public void localeChanged(LocalChangeEvent e) {
@@ -73,6 +87,8 @@
 			return;
 		res = e.getResources();
 
+		// The feedback view comes first here, which is the reverse of childViews. The calls are
+		// therefore written out.
 		energySectorFeedbackPanel.localeChanged(e);
 		facadesView.localeChanged(e);
 	}
@@ -80,7 +96,8 @@
 	public void setStatusReporter(StatusReporter statusReporter) {
 		super.setStatusReporter(statusReporter);
 
-		facadesView.setStatusReporter(statusReporter);
-		energySectorFeedbackPanel.setStatusReporter(statusReporter);
+		for (JPanelView child : childViews()) {
+			child.setStatusReporter(statusReporter);
+		}
 	}
 }
